Whenever the MSA package is present, the MSA identifier provider sends a start request to the MSA keep-alive service during init, and nothing can turn this off. Some hosts do not want init to start another app's background service. On some platform versions that call is refused anyway, and the failure is silently swallowed. Integrators should be able to choose, when they create the provider, whether init sends this request. Binding, callbacks and everything else should work as before. The default must stay as it is today, so existing users see no difference.

Today `init` first looks up a package through the package manager. If the lookup throws `NameNotFoundException`, it stores the callback and context and returns early, and no binder is created. If the lookup succeeds, it reads the app identifier through `DeviceUtils.getAppIdentifier`. When that identifier is not empty, it builds an explicit intent for `com.mdid.msa.service.MsaKlService` with the action `com.bun.msa.action.start.service`, puts two extras on it and calls `context.startService`, ignoring any exception. Only after that does it create the `MsaServiceBinder` and store the callback and context.

The start request is unconditional. It is wired straight into `init`, and nothing the provider exposes lets a caller skip it. The actual identifier query does not depend on it: `start()` hands `task` to the `TaskExecutor`, and the start task binds through `binder.bindMsaService(...)` with the same app identifier. The explicit `startService` is only a keep-alive nudge in front of the real work. A host that runs under background execution limits, or that does not want to wake another process from its own startup path, has no way to opt out. The `catch (Exception ignored)` hides whether the call did anything.

What I want is a construction-time choice with a default of "start the service". There are two natural places for the choice. A constructor argument fits because the provider is built once and then driven through the `IdProvider` lifecycle. A setter is friendlier to code that builds providers generically. I will offer both: a no-argument constructor that delegates with `true`, a constructor taking the boolean, and a getter/setter pair. The no-argument constructor has to be written out explicitly. The class currently relies on the implicit one, and any factory that does `new MsaIdentifierProvider()` must keep compiling and behaving the same.

I considered adding a parameter to `init`. That would change the `IdProvider` signature and touch every sibling implementation, and this option concerns only the MSA provider. I also considered reusing `isAvailable` or `prepare` as a hook. `isAvailable` has a fixed meaning in the interface and returns `false` today, and `prepare` runs at a point I cannot be sure comes before `init`. A plain field read in `init` is the least surprising choice.

To keep `init` readable, I will move the identifier lookup, the intent construction and the guarded `startService` call into a private static helper that takes the `Context`. The helper keeps the exact behaviour of the current block: it returns early when `TextUtils.isEmpty(appIdentifier)` is true, uses the same class name, action and extras, and swallows exceptions the same way. `init` then calls the helper only when the flag is set. Because the early return for the missing package comes before that call, the flag has no effect on that path. The provider there behaves exactly as now, with `service` left null and `callback` and `context` stored.

Nothing else in `init` moves. `this.service = new MsaServiceBinder(context, this)` still runs after the optional start request, and the callback and context are assigned in the same order. `start`, `release` and `isLimitTrackingEnabled` are untouched. The collaborating classes read `provider.service`, `provider.callback`, `provider.context` and `provider.isLimitTrackingEnabled()`, and all of those keep their names and meaning.

The flag is read once, inside `init`. Changing it afterwards has no effect on a provider that is already initialised, and I will say so in the setter's comment rather than trying to start or stop the service retroactively. There is no stop counterpart to the start request in `release`, so turning the flag off later has nothing to undo.

Example one: the default constructor, the package lookup succeeds, and the app identifier is "abc". Under the present lines `startService` is called once with the keep-alive intent and the binder is created. Under the new lines the flag is `true`, the helper runs the identical code, `startService` is called once, and the binder is created. There is no observable difference.

Example two: `new MsaIdentifierProvider(false)`, or `setStartServiceOnInit(false)` before `init`, with the package present and identifier "abc". Today there is no way to express this, and `startService` would be called. With the new lines `startService` is never called. `service` is still a fresh `MsaServiceBinder`, and `callback` and `context` are set, so a later `start()` binds exactly as before. If the identifier is empty, neither version calls `startService`.

A test should pin down three things using a mocked `Context` whose package manager returns package info. With the default constructor, `startService` receives one intent carrying the component class and action above. With the flag set to false, `startService` is never invoked, yet `service`, `callback` and `context` are all non-null afterwards. When the package lookup throws, the result is the same for either flag value: `service` is null and `startService` is not called.

@@ -17,6 +17,17 @@
     public MsaServiceBinder service;
     public final MsaStartTask task = new MsaStartTask(this);
 
+    /** Whether {@link #init} sends the keep-alive start request to the MSA service. */
+    private boolean startServiceOnInit;
+
+    public MsaIdentifierProvider() {
+        this(true);
+    }
+
+    public MsaIdentifierProvider(boolean startServiceOnInit) {
+        this.startServiceOnInit = startServiceOnInit;
+    }
+
 
     @Override
     public final void init(Context context, IdCallback idCallback) {
@@ -27,20 +38,27 @@
             this.context = context;
             return;
         }
-        String appIdentifier = DeviceUtils.getAppIdentifier(context);
-        if (!TextUtils.isEmpty(appIdentifier)) {
-            Intent intent = new Intent();
-            intent.setClassName("", "com.mdid.msa.service.MsaKlService");
-            intent.setAction("com.bun.msa.action.start.service");
-            intent.putExtra("", appIdentifier);
-            try {
-                context.startService(intent.putExtra("", true));
-            } catch (Exception ignored) {
-            }
+        if (this.startServiceOnInit) {
+            launchMsaService(context);
         }
         this.service = new MsaServiceBinder(context, this);
         this.callback = idCallback;
         this.context = context;
+    }
+
+    private static void launchMsaService(Context context) {
+        String appIdentifier = DeviceUtils.getAppIdentifier(context);
+        if (TextUtils.isEmpty(appIdentifier)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("", "com.mdid.msa.service.MsaKlService");
+        intent.setAction("com.bun.msa.action.start.service");
+        intent.putExtra("", appIdentifier);
+        try {
+            context.startService(intent.putExtra("", true));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -93,4 +111,16 @@
             return false;
         }
     }
+
+    public final boolean isStartServiceOnInit() {
+        return this.startServiceOnInit;
+    }
+
+    /**
+     * Controls whether {@link #init} sends the keep-alive start request to the MSA service.
+     * Must be called before {@link #init}; it has no effect on an initialised provider.
+     */
+    public final void setStartServiceOnInit(boolean startServiceOnInit) {
+        this.startServiceOnInit = startServiceOnInit;
+    }
 }
